Payload registration is one long method that mixes server-to-client types, the client-to-server type and the server receiver. Its comment hard-codes a count ("Seventeen") that goes stale whenever a type is added. The rule that types must exist before receivers is buried in a comment. Split the registration into clearly separated phases. Keep the public entry point and the registration order unchanged.

Today `registerPayloads` does three different jobs in one body. It makes seventeen `PayloadTypeRegistry.playS2C().register` calls, then one `playC2S()` registration for `PozoActionPayload`, then `ServerPlayNetworking.registerGlobalReceiver` with an inline lambda. That lambda calls `context.server().execute(...)` to run `McExtremoPozoHandler.handleAction`. The leading comment says "Seventeen server-to-client types". That number is true now, but anyone adding an eighteenth type must remember to edit a comment several lines away, and nothing flags it if they forget. The ordering rule "registration comes before the receiver" is stated only in a comment inside the same flat list, so it is easy to break. Someone could insert a new receiver among the type registrations, or add a C2S type below the receiver.

I want the structure itself to carry those rules. `registerPayloads` stays public with the same signature, because the mod initializer calls `McExtremoNetworking.registerPayloads()` and nothing else. It becomes a three-line sequence: `registerServerToClientTypes`, `registerClientToServerTypes`, `registerServerReceivers`. The phase order is then visible at a glance, and each list has an obvious home for new entries. The receiver lambda becomes a named `onPozoAction(PozoActionPayload, ServerPlayNetworking.Context)` passed as a method reference. When more C2S actions arrive, each gets its own handler method instead of another nested lambda. I considered a generic helper that wraps `register(id, codec)`. I rejected it because it would require naming the payload and codec types in a signature and adding imports, while saving very little. The existing calls stay as they are.

Behaviour must not change. For the same call, the registry sees the same sequence as today. `PvpStatePayload` comes first and `PozoBalancePayload` is the seventeenth S2C registration. Then `PozoActionPayload` is registered for C2S, and only then is the receiver for `PozoActionPayload.ID` attached. The handler body is the same expression: `context.server().execute(() -> McExtremoPozoHandler.handleAction(context.player(), payload))`. The work is still queued on the server exactly as before. Calling `registerPayloads` twice is probably still rejected by the registry as a duplicate, just as it is today. I am deliberately not adding a guard for that.

The comments need mending. The "Seventeen" sentence goes away and is replaced by a count-free description on the S2C method. The C2S comment now says which method runs it before the receivers. The file header gains a sentence stating the phase order, so the rule is documented where a reader first looks.

A test should pin down that after `registerPayloads`, all seventeen S2C ids and the `PozoActionPayload` C2S id are registered. It should also check that a `PozoActionPayload` arriving from a player reaches `McExtremoPozoHandler.handleAction` through the server's task queue, with the same player and payload objects.

@@ -1,6 +1,7 @@
 /*
  * Registers every custom payload type with Fabric's payload registry and attaches the one
- * server-side receiver. registerPayloads should run during initialization, before any of these
+ * server-side receiver, in that order: all types in both directions first, then receivers.
+ * registerPayloads should run during initialization, before any of these
  * payloads is sent or received. The sender's canSend check only succeeds for types registered
  * here.
  */
@@ -16,8 +17,14 @@
     }
 
     public static void registerPayloads() {
-        // Seventeen server-to-client types are registered: each id is paired with its codec, so a
-        // payload can be written only after its type appears in this list.
+        registerServerToClientTypes();
+        registerClientToServerTypes();
+        registerServerReceivers();
+    }
+
+    // Each id is paired with its codec, so a payload can be written only after its type appears
+    // in this list. New server-to-client types belong here.
+    private static void registerServerToClientTypes() {
         PayloadTypeRegistry.playS2C().register(PvpStatePayload.ID, PvpStatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(LivesStatePayload.ID, LivesStatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ArmorBonusPayload.ID, ArmorBonusPayload.CODEC);
@@ -35,11 +42,19 @@
         PayloadTypeRegistry.playS2C().register(MinecoinBalancePayload.ID, MinecoinBalancePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PozoOpenPayload.ID, PozoOpenPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PozoBalancePayload.ID, PozoBalancePayload.CODEC);
-        // PozoActionPayload is the only client-to-server type. Its registration comes before the
-        // receiver that handles it.
+    }
+
+    // PozoActionPayload is the only client-to-server type. registerPayloads runs this before
+    // registerServerReceivers, so the type exists when its receiver is attached.
+    private static void registerClientToServerTypes() {
         PayloadTypeRegistry.playC2S().register(PozoActionPayload.ID, PozoActionPayload.CODEC);
+    }
 
-        ServerPlayNetworking.registerGlobalReceiver(PozoActionPayload.ID, (payload, context) ->
-                context.server().execute(() -> McExtremoPozoHandler.handleAction(context.player(), payload)));
+    private static void registerServerReceivers() {
+        ServerPlayNetworking.registerGlobalReceiver(PozoActionPayload.ID, McExtremoNetworking::onPozoAction);
+    }
+
+    private static void onPozoAction(PozoActionPayload payload, ServerPlayNetworking.Context context) {
+        context.server().execute(() -> McExtremoPozoHandler.handleAction(context.player(), payload));
     }
 }
